Preset resource indexing can leave the resource table wrong in ways it never recovers from. If the folder is empty or missing on the first run, the init flag is still set, so files copied there later are never indexed. If a scan fails part way through, the rerun inserts the files that were already stored a second time. Two overlapping calls also insert every file twice. Hidden files are stored under an empty name. The scan should index each real file once, be safe to rerun, and only count as done once it has found files.

Right now `initPreSetResource` reads the `key_boolean_preset_init` flag. If the flag is false, it lists `sPreSetPath` on an IO thread, splits the list into one emission per file, and calls `saveResource` for each file. That method always builds a new `Resource` and hands it to `ResourceDao.add`. The flag is written in `onCompleted` on the main thread, and `onError` is an empty body. Lookups later go through `ResourceDao`, so whatever ends up in the table is what `getResourcePath` and the sleep-story list return.

The first weakness is the empty case. An empty list from `FileUtil.getAllFileByDir` makes `Observable.from` complete straight away, and `onCompleted` sets the flag anyway. The existing comment says exactly that. On a device where the preset folder has not been filled yet at first launch, the app records that initialisation happened while nothing was indexed. From then on the guard makes the method a no-op, so the table stays empty for good. I want the flag to mean "files were found and indexed", not "a scan ran once".

The second weakness is reruns. The current comment already relies on a failed stream leaving the flag false so the next call scans again. But `saveResource` inserts unconditionally, so every row written before the failure is written again. Take a folder with `rain.mp3` and `sea.mp3`, where the insert for `sea` throws. Today the first run leaves one `rain` row and the flag false. The second run adds a second `rain` row, then a `sea` row, then sets the flag. The table now holds two `rain` rows and `query("rain")` has to pick one of them. `queryAllSleepStory` probably returns both, so the robot's answer list would show the same story twice.

The third weakness is overlap. Between the call that starts the scan and `onCompleted` on the main thread, the flag is still false. A second call to `initPreSetResource` in that window, say from another screen's startup path, starts a second identical scan and inserts every file twice. The double-checked locking in `getInstance` does not help, because this method is static and does not touch the singleton.

The fourth weakness is hidden files. `getFileNameNoEx(".nomedia")` finds the dot at index 0, passes the `dot > -1` check, and returns `substring(0, 0)`, which is the empty string. So a `.nomedia` file in the folder becomes a resource named "". If the listing includes directories, they would likewise be stored as resources with a path that is not playable. I don't know whether `getAllFileByDir` returns directories, so the fix should not depend on it.

My approach follows from the method's own comment, which already treats rescanning as the recovery path. That only works if rescanning is idempotent. So `saveResource` first computes the extension-less name and asks `ResourceDao.getInstance().query(name)`, the same call `getResourcePath` makes. If a row exists, it returns false without inserting. Otherwise it inserts as before and returns true. The Boolean that used to be a constant true now carries real information, and `onNext` logs either "insert file" or "skip existing file". I prefer this to clearing the table before each scan. The table is shared, and it probably holds rows that did not come from this folder, since there are separate queries for sleep stories and high-quality items. A blanket delete would be far riskier than a per-name check.

One consequence of keying on the name: `rain.mp3` and `rain.wav` in the same folder now yield one row, whichever the listing produces first. Today they yield two rows with the same name, and `getResourcePath("rain")` can only ever return one of them, so the lookup was already ambiguous. I think first-wins is the more honest result. I'll note it rather than try to keep both.

For the flag, the subscriber keeps a count of emissions it received. `onCompleted` sets the flag only when that count is above zero. I count every file that reached `onNext`, not only fresh inserts. Otherwise a rerun where every file was already stored would never set the flag, and the app would rescan on every launch. With the `rain`/`sea` example, the new code's second run skips `rain`, inserts `sea`, counts two, and sets the flag, leaving exactly one row per file. With an empty folder, the count stays at zero, the flag stays false, and the next call looks again. The cost is one directory listing per launch while the folder is empty, which is cheap.

If the folder does not exist, `getAllFileByDir` may well return null rather than an empty list. `Observable.from(null)` would then throw, and the error would vanish into the empty `onError`. I treat a null result as an empty list, so a missing folder behaves the same as an empty one.

For overlap, a static `AtomicBoolean` marks a scan in progress. The entry condition becomes `!hasInit && sScanning.compareAndSet(false, true)`, so only one caller starts a scan and the others return immediately. I considered synchronising the method instead. That would only cover the synchronous part, which ends as soon as the subscription is set up, not the scan itself. The marker has to be cleared wherever the stream ends, so both `onCompleted` and `onError` reset it. That is also why `onError` stops being empty: it clears the marker and logs the failure message, so a broken scan is not silent. Any exception thrown inside the `OnSubscribe`, for example from an unmounted card, is probably routed to `onError` by RxJava's safe subscriber, which also resets the marker.

Hidden entries and directories are dropped by a `filter` between `flatMap` and `map` that keeps only entries where `file.isFile()` holds and the name does not start with a dot. I leave `getFileNameNoEx` alone. It is public and static, other code may rely on its exact behaviour, and the real problem is that such files should not be indexed at all. The filter also makes "files found" in the count mean real resources, so a folder containing only `.nomedia` counts as empty and does not set the flag.

Several comments would become false and need mending. The class header says each file is stored and the flag is then set, and it needs to mention the filtering, the existing-row skip, and the condition on the flag. The comment above the guard has to describe the empty-folder case and the single-scan rule. The `flatMap` comment must stop claiming that an empty list sets the flag. The closing comment in `saveResource` must explain what the return value now means. The change needs two imports, `ArrayList` and `AtomicBoolean`. `getInstance`, `getResourcePath` and the two query methods keep their signatures, so `queryAllSleepStory()` still returns the same list type, just without duplicates.

A test should pin down the following. Running the scan twice over the same folder leaves one row per file. An empty or missing folder leaves `key_boolean_preset_init` false, and a later call with files present indexes them and sets it. A second call made before the first completes inserts nothing extra. A `.nomedia` file and a subdirectory produce no rows. After an injected failure on the second file, a rerun ends with exactly the two expected rows and the flag set.

@@ -1,8 +1,9 @@
 /*
  * Indexes the files preset in a fixed folder on external storage into the resource table, then
  * answers lookups from that table. initPreSetResource is guarded by a shared-preferences flag. It
- * lists the folder on an IO thread and stores each file as a Resource, named by its file name
- * without extension and holding its full path. It then sets the flag on the main thread. The
+ * lists the folder on an IO thread and stores each regular, non-hidden file as a Resource not
+ * already in the table, named by its file name without extension and holding its full path. Once
+ * at least one file is found it sets the flag on the main thread. The
  * instance methods read back through ResourceDao, so getResourcePath expects that extension-less
  * name.
  */
@@ -16,7 +17,9 @@
 import com.raltazo.intell.ld.btrbt.entity.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +45,12 @@
     //预置资源目录
     private static String sPreSetPath = SdCardUtils.getSDCardRootDir() + "/Raltazo/";
 
+    /**
+     * True while a scan started by initPreSetResource has not yet completed or failed, so that a
+     * second call in that window does not index the same files again.
+     */
+    private static final AtomicBoolean sScanning = new AtomicBoolean(false);
+
 
     /**
      * 获取对象
@@ -105,9 +114,10 @@
         boolean hasInit = (Boolean) SPUtils.get("key_boolean_preset_init", false);
 
         // Once the flag is true this does nothing, so files added to the folder later are not
-        // indexed. If the stream errors, onCompleted is skipped and the flag stays false, so the
-        // next call scans the folder again.
-        if (!hasInit) {
+        // indexed. If the stream errors, or the folder holds no files, the flag stays false and
+        // the next call scans the folder again, skipping files already in the table. A call made
+        // while a scan is still running returns at once instead of starting a second scan.
+        if (!hasInit && sScanning.compareAndSet(false, true)) {
 
 
             //获取目录下的所有的文件
@@ -115,8 +125,10 @@
                 @Override
                 public void call(Subscriber<? super List<File>> subscriber) {
 
-                    subscriber.onNext(FileUtil.getAllFileByDir
-                            (sPreSetPath, null));
+                    List<File> files = FileUtil.getAllFileByDir(sPreSetPath, null);
+
+                    //目录不存在时按空列表处理
+                    subscriber.onNext(files != null ? files : new ArrayList<File>());
 
                     subscriber.onCompleted();
                 }
@@ -124,8 +136,15 @@
                 @Override
                 public Observable<File> call(List<File> files) {
                     // Splits the single list into one emission per file so each is inserted and
-                    // logged on its own; an empty list completes at once and still sets the flag.
+                    // logged on its own; an empty list completes at once without any emission.
                     return Observable.from(files);
+                }
+            }).filter(new Func1<File, Boolean>() {
+                @Override
+                public Boolean call(File file) {
+                    // Folders and hidden files such as .nomedia are not resources; a hidden file
+                    // would otherwise be stored under an empty name.
+                    return file.isFile() && !file.getName().startsWith(".");
                 }
             }).map(new Func1<File, Boolean>() {
                 @Override
@@ -139,19 +158,31 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
+
+                        //本次扫描到的文件数
+                        private int mFileCount;
+
                         @Override
                         public void onCompleted() {
-                            SPUtils.put("key_boolean_preset_init", true);
+                            sScanning.set(false);
+                            // An empty or missing folder leaves the flag false so that files
+                            // copied there later are still picked up by the next call.
+                            if (mFileCount > 0) {
+                                SPUtils.put("key_boolean_preset_init", true);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Rows inserted before the failure stay; the next call skips them.
+                            sScanning.set(false);
+                            LogTool.e(TAG, "preset scan failed:" + e.getMessage());
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            LogTool.e(TAG, "insert file");
+                            mFileCount++;
+                            LogTool.e(TAG, aBoolean ? "insert file" : "skip existing file");
                         }
                     });
 
@@ -166,14 +197,22 @@
      */
     private static boolean saveResource(File file) {
 
+        String name = getFileNameNoEx(file.getName());
+
+        //已经插入过的资源不再重复插入
+        if (ResourceDao.getInstance().query(name) != null) {
+            return false;
+        }
+
         Resource resource = new Resource();
 
-        resource.setName(getFileNameNoEx(file.getName()));
+        resource.setName(name);
         resource.setPath(file.getPath());
 
         ResourceDao.getInstance().add(resource);
 
-        // Always reports true; the Boolean only feeds the log in onNext.
+        // True for a new row, false when a row with this name was already there; the Boolean only
+        // feeds the log in onNext.
         return true;
     }
 
